Today a component that wants to react to every kind of custom IM message has to call addListener once per domain and later call removeListener once per domain. Any domain it forgets is silently missed, and any domain it forgets to unregister keeps calling back into a dead screen. The dispatcher should let a listener subscribe to all of its domains in one call, with each message still delivered only once. It should also let a listener be dropped from every domain it was added to in one call. Existing per-domain registration must behave exactly as it does now.

The dispatcher keeps a map from domain name to a copy-on-write list of listeners. The map is filled with six keys in the constructor and never grows. On dispatch it looks up the message's domain, returns early if the lookup yields null or an empty list, and otherwise posts one main-thread callback per listener. addListener and removeListener both check containsKey first, so a domain string outside the six is ignored without any signal.

That shape works for a listener that cares about one or two domains. A listener interested in everything, such as a unified notification handler or a diagnostics view, needs six addListener calls and six matching removeListener calls. The pairing is fragile: the lists hold strong references, so a single missed remove keeps a destroyed component reachable and still receiving callbacks. Callers already show this pattern on a small scale. The video interaction fragment adds the same listener under "GIFT" and "CHAT_IN_VIDEO" and has to remove it under both.

I want two things. The first is a reserved domain value that means "every domain". I will expose it as a public constant, ALL_DOMAINS, set to "*", because callers have to pass it by name. The second is a single-argument removeListener that removes a listener from every list it sits in. "*" is not one of the six server domains, so no real message can carry it. Passing it to addListener today is silently ignored, so giving it a meaning cannot change the behaviour of any current caller.

One option is to have addListener with ALL_DOMAINS loop over the six map values and insert the listener into each list. That reuses the existing lists, but it blurs the bookkeeping. removeListener("GIFT", l) would then quietly punch a hole in an "everything" subscription. There would also be no way to tell whether a listener was registered for all domains or happened to be added to each one. I prefer a separate copy-on-write list, allDomainListeners. A small private helper, listFor, returns that list for ALL_DOMAINS and the map entry for anything else. addListener and the two-argument removeListener both go through the helper, so their duplicate check and silent ignore of unknown domains stay exactly as before. The containsKey-then-get pair collapses into one null check, with the same result.

In dispatch, the early return changes from "list is null or empty" to "list is null, or both the domain list and the all-domains list are empty". The null case still covers empty-string domains, which return earlier anyway, and unknown domains. I considered letting all-domain listeners also see domains outside the fixed six. I am deliberately not doing that, because the file's rule is that only the six domains reach anyone, and "every domain" should mean every one of those six. Domain listeners are posted first, in their list order, and all-domain listeners follow. ThreadUtils.postMain probably preserves posting order on the main looper, so per-domain listeners keep running first, as they do today.

The main edge case is a listener that sits in both a domain list and the all-domains list. It would get the same message twice, and a handler that shows a dialog or starts a call could act twice. So while posting all-domain listeners, I skip any listener that the domain list contains. That check runs against a copy-on-write list, so a concurrent add or remove cannot throw. At worst it sees a snapshot slightly older or newer than the loop's own, which is the same tolerance the existing loop has.

The new removeListener(Listener) walks listeners.values() and calls remove on each list, then removes from allDomainListeners. Walking the map's values without a lock is safe only because the map is structurally fixed after construction, which the field comment already states. That comment stays true, and I extend it to describe the new list. remove on a list that does not hold the listener is a no-op, so no contains pre-check is needed. The overload differs from the two-argument form in arity, so existing calls resolve exactly as before. The class header comment also needs a sentence about the all-domains registration so it does not undersell the routing.

As an example, take a GIFT message, listener A registered for "GIFT", and listener B that called addListener("*", B). Today B's call is dropped, so only A is posted. After the change A is posted, then B. Take a MATCH message where nothing is registered for "MATCH" and B is registered for all domains. Today the empty MATCH list returns early and nobody hears it. After the change the domain list is empty but allDomainListeners is not, so B is posted once. A message with domain "PROMO" still finds no map entry and is dropped in both versions. If A is registered for both "GIFT" and "*", a GIFT message reaches A once, through the domain loop, and the all-domains loop skips it.

The isOffline flag is still written onto the shared message object before any callback is posted, so all-domain listeners see the same value as domain listeners. Nothing about the message format, the domain strings, or the login check changes, and the existing callers compile and behave as they do now.

A test should pin down several things. Registering with "*" delivers messages from each of the six domains. A message with an unknown domain reaches no one, even with an all-domains listener present. A listener in both a domain list and the all-domains list is called exactly once per message, and domain listeners are posted before all-domain ones. Adding the same listener with "*" twice still yields one delivery. After the single-argument removeListener, no domain, including "*", delivers to that listener. removeListener("GIFT", l) must not affect l's all-domains registration.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming custom IM messages to listeners registered per domain, running every callback on
- * the main thread. The six domains are fixed in the constructor. getInstance gives a lazily
- * created shared instance, and dispatch is called from RongImHelper's receive listener.
+ * the main thread. The six domains are fixed in the constructor; a listener may also register
+ * once for all of them with ALL_DOMAINS. getInstance gives a lazily created shared instance, and
+ * dispatch is called from RongImHelper's receive listener.
  */
 package com.landevik.video.im;
 
@@ -21,11 +22,17 @@
 @SuppressWarnings({"AliDeprecation", "WeakerAccess"})
 public class CustomMessageDispatcher {
 
+    /** Pass as the domain to addListener or removeListener to cover every domain at once. */
+    public static final String ALL_DOMAINS = "*";
+
     private static volatile CustomMessageDispatcher instance;
     // Keys are set only in the constructor, so the set of domains never grows. The lists are
     // copy-on-write, so a listener added or removed during a dispatch loop does not disturb that
     // loop's iteration.
     private Map<String, List<Listener>> listeners = new HashMap<>();
+    // Listeners registered with ALL_DOMAINS. They hear a message of any of the fixed domains,
+    // after that domain's own listeners, and at most once per message.
+    private final List<Listener> allDomainListeners = new CopyOnWriteArrayList<>();
 
     public CustomMessageDispatcher() {
         listeners.put("MATCH", new CopyOnWriteArrayList<>());
@@ -62,38 +69,62 @@
             if (TextUtils.isEmpty(domain)) {
                 return;
             }
-            // Empty domains, domains outside the fixed six, and domains with no listeners are
-            // dropped.
+            // Empty domains and domains outside the fixed six are dropped, as are messages that
+            // no listener of that domain or of every domain is waiting for.
             List<Listener> list = listeners.get(domain);
-            if (list == null || list.isEmpty()) {
+            if (list == null || (list.isEmpty() && allDomainListeners.isEmpty())) {
                 return;
             }
             for (Listener listener : list) {
+                ThreadUtils.postMain(() -> listener.onMessage(domain, baseCustomMessage));
+            }
+            for (Listener listener : allDomainListeners) {
+                // A listener registered both for this domain and for every domain hears the
+                // message once.
+                if (list.contains(listener)) {
+                    continue;
+                }
                 ThreadUtils.postMain(() -> listener.onMessage(domain, baseCustomMessage));
             }
         }
     }
 
     public void addListener(String domain, Listener listener) {
-        // An unknown domain is ignored silently, and a listener already in the list is not added
-        // twice.
-        if (!listeners.containsKey(domain)) {
+        // ALL_DOMAINS registers for every domain. Any other unknown domain is ignored silently,
+        // and a listener already in the list is not added twice.
+        List<Listener> list = listFor(domain);
+        if (list == null) {
             return;
         }
-        List<Listener> list = listeners.get(domain);
         if (!list.contains(listener)) {
             list.add(listener);
         }
     }
 
     public void removeListener(String domain, Listener listener) {
-        if (!listeners.containsKey(domain)) {
+        List<Listener> list = listFor(domain);
+        if (list == null) {
             return;
         }
-        List<Listener> list = listeners.get(domain);
         if (list.contains(listener)) {
             list.remove(listener);
         }
+    }
+
+    public void removeListener(Listener listener) {
+        // Drops the listener from every domain it was added to, including ALL_DOMAINS. The map's
+        // keys never change after construction, so walking its values needs no lock.
+        for (List<Listener> list : listeners.values()) {
+            list.remove(listener);
+        }
+        allDomainListeners.remove(listener);
+    }
+
+    private List<Listener> listFor(String domain) {
+        if (ALL_DOMAINS.equals(domain)) {
+            return allDomainListeners;
+        }
+        return listeners.get(domain);
     }
 
     public interface Listener {
